The screen for writing a new ticket always leaves its subject field alone when it opens, even if the code that launches it already knows what the message is about. Users then have to type a subject the app could have suggested.

Let a launcher pass a suggested subject in the intent under `EXTRAS_KEY_SUBJECT`, the same key the result already uses. The field should open with that text, surrounding whitespace removed and the cursor at its end, and the user must stay free to change it. Launches with no subject, or a blank one, must behave as today, and a recreated screen must not lose what was typed.

In its present form, `onCreate` runs the base `onCreate` and then sets the text of `toolbar_title` to `R.string.messaging_new_message`. It never looks at the launching intent. The subject only matters to this class after a successful send, when the text of `text_subject` is read and returned under `"EXTRAS_KEY_SUBJECT"`. So a subject can travel out of this screen but not into it, and a caller that knows the topic has no way to say so.

The smallest useful addition is to read an optional string extra when the screen opens and put it in `text_subject`. I reuse the key of the result, because it names the same thing in both directions and callers then have one name to learn. The string now needs to be shared between reading and writing, so I give it a public constant in a companion object. Its value stays `"EXTRAS_KEY_SUBJECT"`, which means that any caller that reads the result with the literal string still finds the subject.

The header comment says that the shared ticket activity is used with no preset subject. I considered supplying a preset subject through that mechanism instead, but it is a poor fit. A preset is something the screen imposes, whereas the text here is only a suggestion that the user may rewrite or clear. Filling the field once and then leaving it alone expresses that, and it keeps the header sentence true. The header does need one more sentence to say that a caller may suggest a subject.

Timing matters in two ways. The views only exist once the base `onCreate` has run, so the field has to be filled after that call, next to the toolbar title. The suggestion must also be applied only when `savedInstanceState` is null. After a rotation the launching intent still carries the extra, but by then the user may have replaced the text. Android restores the content of an editable field with an id after `onCreate`, so on recreation I leave the field to that mechanism.

As an example, take an intent whose subject extra is `" Invoice 1042 "`. Under the present code the extra is ignored, and the user has to type the subject. With the change, the field opens with `"Invoice 1042"` and the cursor sits at position 12, ready for the user to continue. If the user extends it to `"Invoice 1042 is wrong"` and sends, that longer text is what the caller gets back, because the result is still read from the view and not from the intent.

For an intent without the extra, `getStringExtra` gives null, which I treat as an empty string, and the method returns before it touches the field. An extra of `"   "` is trimmed to an empty string and takes the same early return. `MessagingHistoryActivity` starts this screen with an intent from `OverrideChecker.createIntent`, which probably carries no subject, so that path should keep its current behaviour.

The code looks up `text_subject` as a `TextView`, and only an `EditText` has a cursor to place. The field is probably an `EditText`, but I check the type before calling `setSelection`, so a layout with a plain text view would still show the suggestion. I take the cursor position from the view's own length and not from the suggested string. If the field has an input filter that shortens the text, the string could be longer than what the view holds, and `setSelection` would then throw.

Tests should launch the activity with a padded subject and check both the trimmed text and the cursor position. They should also launch it with no extra and with a blank one, and check that the field is the same in both cases. A third case should change the suggested text, recreate the activity and expect the changed text to survive. Finally, a successful send after such a change should return the changed subject under the same key as before.

@@ -2,13 +2,15 @@
  * Screen for writing a new messaging ticket whose subject the user can edit. It reuses the shared
  * ticket activity with the new-ticket layout and no preset subject, and it sets its own toolbar
  * title. When a send succeeds, it hands the new ticket id and the subject text back to the caller
- * as an OK result and then closes.
+ * as an OK result and then closes. A caller may suggest a subject in the launching intent; the
+ * field then opens with that text, which the user can still change or clear.
  */
 package com.ixrotec.autopartage.ui.messaging.ticket.new_
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.TextView
 
 import com.ixrotec.autopartage.R
@@ -40,6 +42,30 @@
         super.onCreate(savedInstanceState)
 
         findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.messaging_new_message)
+
+        // A recreated screen gets back the text the user had typed, so the suggestion of the caller
+        // only applies the first time.
+        if (savedInstanceState == null) {
+            prefillSubject()
+        }
+    }
+
+    /**
+     * Fills the subject field with the subject suggested by the caller. The field is left alone
+     * when the launching intent holds no subject, or only a blank one.
+     */
+    private fun prefillSubject() {
+        val suggestedSubject = intent.getStringExtra(EXTRAS_KEY_SUBJECT).orEmpty().trim()
+        if (suggestedSubject.isEmpty()) {
+            return
+        }
+
+        val subjectView = findViewById<TextView>(R.id.text_subject)
+        subjectView.text = suggestedSubject
+        if (subjectView is EditText) {
+            // The length comes from the view, because an input filter may have shortened the text.
+            subjectView.setSelection(subjectView.length())
+        }
     }
 
 
@@ -56,7 +82,7 @@
             putExtra("EXTRAS_KEY_UUID", ticketId)
             // The subject is read from the view at send time, so the caller receives whatever text
             // is displayed then.
-            putExtra("EXTRAS_KEY_SUBJECT", findViewById<TextView>(R.id.text_subject).text.toString())
+            putExtra(EXTRAS_KEY_SUBJECT, findViewById<TextView>(R.id.text_subject).text.toString())
         }
         // The result must be set before finish, or the caller would not receive it.
         setResult(Activity.RESULT_OK, result)
@@ -68,4 +94,12 @@
      * ---------------------------------------------------------------------------------------------
      */
     override fun initPresenter(): MessagingTicketNewContract.Presenter = MessagingTicketNewPresenter()
+
+    companion object {
+        /**
+         * Key of the ticket subject. In the launching intent it holds an optional suggestion for
+         * the subject field, and in the result it holds the subject that was displayed on sending.
+         */
+        const val EXTRAS_KEY_SUBJECT = "EXTRAS_KEY_SUBJECT"
+    }
 }
